The article menu repeats itself. Its show and dismiss paths each build a full animation listener that keeps the animating flag in step with the animation, and the two differ in one line. The four menu buttons each carry a copy of the same "forward to the listener if there is one" click handler. Any future fix to the animation bookkeeping or the button forwarding has to be made several times and can drift. Collapse these copies into one shared path each, with no change in what the menu does for the article screen that drives it.

The menu has two kinds of duplication. The first is in the animations. `dismiss()` loads `R.anim.menu_hide`, attaches an anonymous `Animation.AnimationListener` that sets `animating` to true on start, and on end calls `setVisibility(View.GONE)` and then clears `animating`. `show()` makes the view visible, loads `R.anim.menu_show`, and attaches a second listener that is the same apart from the missing `setVisibility` call. Both end by calling `menuView.startAnimation`. That is about fifteen lines of boilerplate twice over, and the part that matters, that `isShowing()` reads false for the whole of either animation, depends on both copies agreeing.

The second kind is in `init()`. The share, save, minus and plus buttons each get a lambda that checks `listener != null` and calls one `ArticleMenuListener` method. The only difference between the four handlers is the view id and the method they call.

For the animations I want one private method that takes the animation resource id and an optional action to run when the animation ends. It loads the animation, sets `animating` on start, runs the action on end and then clears `animating`, and starts the animation on `menuView`. `dismiss()` then passes `R.anim.menu_hide` and a lambda that sets the visibility to `GONE`. `show()` keeps its `setVisibility(View.VISIBLE)` before the call, as its comment explains, and passes `R.anim.menu_show` with no end action. I use a plain `Runnable` for the end action. It is in `java.lang`, so no import is needed, and a null check keeps the show case simple. The order inside `onAnimationEnd` has to stay the same: hide first, then clear the flag. If the flag were cleared first, there would be a moment in which `isShowing()` returns true while the exit animation's end is still being processed.

I considered a different split, with one method for the listener and the loading and starting left at each call site. That would still repeat the load/set/start sequence. The shared part really is "play this animation on the menu panel while tracking the flag", so the helper takes the whole sequence.

For the buttons, the obvious tool would be `java.util.function.Consumer<ArticleMenuListener>`. On Android, though, that type only exists from API 24 unless desugaring is on, and I would rather not build on that. A small private functional interface inside the class, with one method that takes the listener, does the same job and lets me pass method references such as `ArticleMenuListener::onShareArticle`. The lambdas already in the file show that Java 8 syntax is available. A private binding method then looks up the view by id and installs a click listener that reads the `listener` field at tap time and forwards to the action.

Reading the field at tap time is important. The article screen calls `init()` and then `setListener(this)`. If the helper captured the listener as it was during `init`, it would capture null and every button would become a no-op. The current lambdas read the field inside the handler, and the new handler does too, so a listener set after `init` is still picked up.

Here is what a caller sees. Take a tap on the share button before any listener is set. Today the handler finds `listener` null and does nothing. With the shared binding the check is the same, and nothing happens. After `setListener` has been called, a tap on the minus button calls `onMinusPressed()` today, and through the binding it still calls exactly that method once. Now take dismissal: the fade panel is tapped while the menu is visible and idle. `isShowing()` is true, so `dismiss()` runs. When `menu_hide` starts, `animating` becomes true, so a second tap during the animation finds `isShowing()` false and is ignored. When it ends, the view becomes `GONE` and `animating` goes back to false, so `isShowing()` stays false because the view is gone. All of this is unchanged.

One edge case is the ordering in `show()`. The visibility is set before the animation is loaded and started, and `animating` only becomes true when the animation actually starts. So there is a short window where `isShowing()` is true before the first frame. That window exists today as well, and I am leaving it alone; this is a pure restructuring. The comment in `dismiss()` about hiding only at the end of the exit animation stays true, and I move it next to the end action that now carries that behaviour. The class header's mention of "the animating flag, set by both animations" remains accurate.

No public names change. `show`, `dismiss`, `init`, `isShowing`, `setListener`, `setPosition`, `setFontSize`, `setArticleSaved` and the `ArticleMenuListener` interface keep their signatures. The new interface and the two helpers are private, so the article screen compiles against the same API.

A test for this would first check that each of the four buttons, once clicked with a listener set, calls the matching listener method exactly once, and that clicking with no listener set throws nothing. It would then check that a listener set after `init()` still receives the calls. Finally, after `dismiss()` is started, `isShowing()` should report false during the animation, and at its end the view should be `GONE`. After `show()`, `isShowing()` should report true once the enter animation finishes.

@@ -31,6 +31,13 @@
   }
 
   /**
+   * One of the ArticleMenuListener callbacks, forwarded by a menu button.
+   */
+  private interface MenuAction {
+    void perform(ArticleMenuListener listener);
+  }
+
+  /**
    * True between the start and the end of the show or dismiss animation.
    */
   private boolean animating = false;
@@ -53,23 +60,9 @@
   }
 
   public void dismiss() {
-    Animation exitAnim = AnimationUtils.loadAnimation(this.getContext(), R.anim.menu_hide);
-    exitAnim.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-        animating = true;
-      }
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        // The view is hidden only once the exit animation ends, so it stays visible while it
-        // animates out.
-        setVisibility(View.GONE);
-        animating = false;
-      }
-      @Override
-      public void onAnimationRepeat(Animation animation) {}
-    });
-    menuView.startAnimation(exitAnim);
+    // The view is hidden only once the exit animation ends, so it stays visible while it animates
+    // out.
+    startMenuAnimation(R.anim.menu_hide, () -> setVisibility(View.GONE));
   }
 
   public void init() {
@@ -105,24 +98,19 @@
     savedIcon = findViewById(R.id.menu_icon_save);
     savedLabel = findViewById(R.id.menu_save_label);
 
-    findViewById(R.id.menu_share).setOnClickListener(v -> {
+    bindAction(R.id.menu_share, ArticleMenuListener::onShareArticle);
+    bindAction(R.id.menu_save, ArticleMenuListener::onSaveArticle);
+    bindAction(R.id.menu_size_minus, ArticleMenuListener::onMinusPressed);
+    bindAction(R.id.menu_size_plus, ArticleMenuListener::onPlusPressed);
+  }
+
+  /**
+   * Forwards taps on the button with the given id to the listener, when one is set at tap time.
+   */
+  private void bindAction(int buttonId, MenuAction action) {
+    findViewById(buttonId).setOnClickListener(v -> {
       if(listener != null) {
-        listener.onShareArticle();
-      }
-    });
-    findViewById(R.id.menu_save).setOnClickListener(v -> {
-      if(listener != null) {
-        listener.onSaveArticle();
-      }
-    });
-    findViewById(R.id.menu_size_minus).setOnClickListener(v -> {
-      if(listener != null) {
-        listener.onMinusPressed();
-      }
-    });
-    findViewById(R.id.menu_size_plus).setOnClickListener(v -> {
-      if(listener != null) {
-        listener.onPlusPressed();
+        action.perform(listener);
       }
     });
   }
@@ -159,19 +147,30 @@
     // The menu is made visible before the animation starts so the enter animation has something to
     // draw.
     setVisibility(View.VISIBLE);
-    Animation enterAnim = AnimationUtils.loadAnimation(this.getContext(), R.anim.menu_show);
-    enterAnim.setAnimationListener(new Animation.AnimationListener() {
+    startMenuAnimation(R.anim.menu_show, null);
+  }
+
+  /**
+   * Plays the given animation on the menu panel, keeping the animating flag set while it runs.
+   * onEnd, when not null, runs as the animation ends, before the flag is cleared.
+   */
+  private void startMenuAnimation(int animId, Runnable onEnd) {
+    Animation anim = AnimationUtils.loadAnimation(this.getContext(), animId);
+    anim.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
         animating = true;
       }
       @Override
       public void onAnimationEnd(Animation animation) {
+        if(onEnd != null) {
+          onEnd.run();
+        }
         animating = false;
       }
       @Override
       public void onAnimationRepeat(Animation animation) {}
     });
-    menuView.startAnimation(enterAnim);
+    menuView.startAnimation(anim);
   }
 }
